The filter tree can only be edited by selecting a node and then pressing the small edit button in the titlebar. Users expect a double-click on a filter or filter reference to open its edit dialog directly, as other tree editors do.

Today the tree has no mouse handling of its own. Editing goes through the edit action, which is created by getEditAction in the constructor and added to the control bar. Its createEditAction body reads getSelectedNode and opens the Filter or FilterRef dialog depending on the node's class. A double-click on a row only selects it. For a Filter row, the JTree default toggle click count of two also makes a double-click expand or collapse the branch. Neither gesture gets the user to the dialog.

The simplest way is to reuse the existing edit action rather than duplicate the dispatch. I attach a mouse listener to filterTree in the constructor, after the control bar actions are created. On a click count of two it resolves the row under the pointer with getPathForLocation and makes it the selection. It then calls getEditAction().actionPerformed, so the double-click goes down exactly the same path as the button, including the null check and the instanceof dispatch. I also set the tree's toggle click count to zero, so a double-click on a Filter opens its dialog instead of also collapsing it. Expansion stays available through the root handles, which the constructor already turns on. The listener needs MouseAdapter and MouseEvent imported next to ActionEvent.

Edge cases: a double-click below the last row gives a null path and is ignored. A tree with no model never gets that far, because setParentImpl also disables it when there is no filter, so the enabled check returns first. A disabled tree is skipped explicitly, so nothing fires while no interaction with a filter is loaded. Setting the selection before invoking the action means the action's selection listener has already enabled it, and getSelectedNode returns the clicked node, not an older selection. A test should double-click a FilterRef row and expect the FilterRef dialog. It should also check that a double-click on empty space leaves the selection untouched.

For example, double-clicking the row of an attribute filter today only selects it. With the change it opens "Edit Filter Element" pre-filled from that node. Double-clicking the root Filter row today collapses the tree. With the change it opens "Edit Filter" and the tree stays expanded.

@@ -15,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -127,6 +129,28 @@
     cwtFil.getControlBar().add(getEditAction());
     cwtFil.getControlBar().add(getRemoveAction());
 
+    // A double-click on a node opens the same dialog as the edit button. Expansion is left to the
+    // root handles, so a double-click on a filter does not also collapse it.
+    filterTree.setToggleClickCount(0);
+    filterTree.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if ((e.getClickCount() != 2) || !filterTree.isEnabled())
+        {
+          return;
+        }
+        TreePath path = filterTree.getPathForLocation(e.getX(), e.getY());
+        if (path == null)
+        {
+          return;
+        }
+        filterTree.getSelectionModel().setSelectionPath(path);
+        getEditAction().actionPerformed(
+          new ActionEvent(filterTree, ActionEvent.ACTION_PERFORMED, null));
+      }
+    });
+
     ResizeComponent rcFil = new ResizeComponent(cwtFil);
     rcFil.setPreferredSize(PREFERRED_SIZE);
 
